When several remote clients are connected, the internal drop-connection action cuts the wire transport of all of them at once. There is no way to interrupt one client and watch how it reconnects while the others stay online, which makes multi-client sessions hard to check by hand.

When more than one client is connected, the action should ask whose connection to drop: all clients, as now, or a single one picked by its client id. With one connected client, or while the action is suppressed, it should behave as it does today, without asking. Code that calls terminateWireTransport() directly must still reach every remote session immediately.

Today actionPerformed is a single expression that calls terminateWireTransport(). That function takes no argument and loops over application.sessions(ClientKind.REMOTE), fetching the transport-manager connections of each session it visits. Nothing between the click and the loop carries a notion of a target. With one client that is exactly right, but with two or more the user gets an all-or-nothing tool. The need is to let the choice of a client travel from the click to the loop.

The user has to make that choice when the action runs, so actionPerformed is the place to ask. A list popup fits well: the platform already offers JBPopupFactory and BaseListPopupStep, and the popup can be placed from the event's data context. A submenu with one child per client would also work, but it would turn a plain action into a group. That could disturb any existing registration or shortcut, which I would have to check, so I keep the class an AnAction.

For the loop itself, I move the body of terminateWireTransport() into a private function, terminateWireTransportOf, which takes a nullable ClientId. Null means every remote session, and any other value makes the loop skip sessions whose clientId differs. The existing function keeps its name, its empty parameter list and its @ApiStatus.Internal annotation, and simply passes null. A direct caller therefore still gets the log call, the copied flag and the walk over all remote sessions, and never sees a popup. Writing a second loop for one client would duplicate the flag handling, and two copies of that logic would easily drift apart.

The popup rows should correspond to the sessions that make the action visible. update() currently tests application.sessions(ClientKind.REMOTE) with any { it.isConnected.value }. I put that predicate into connectedClientIds(), which returns the ids of the connected remote sessions, and let both update() and actionPerformed use it. The visibility result is the same, because any { ... } is true exactly when the filtered list is not empty, and the check of the flag and internal mode still comes first.

The popup appears only when it has a real question to ask. If clientIds.size is below 2, there is nothing to choose between, and the action calls terminateWireTransport() directly. This also preserves a detail of the present behaviour: the loop visits all remote sessions, not only connected ones. With one connected session and one disconnected session, both are still visited, as now. The "All Clients" row passes null for the same reason, so it means what the action means today rather than only the clients listed beneath it.

The suppressed flag needs care. When it is set, the loop returns before any connection is touched, so offering a choice would promise something that cannot happen. actionPerformed therefore checks the flag first and goes straight to terminateWireTransport(), which does nothing useful in that state, just as before. update() can flip the flag while the popup is open, and terminateWireTransportOf copies the flag only once the user has chosen. A choice made after such a flip drops nothing. That is consistent with the present action, where the flag's value at the moment of the call decides, so I leave it alone.

The other timing question is a client that leaves while the popup is open. If the rows held session objects, choosing one could hand a dead session to ClientSessionConnections.getInstance, which would probably fail. I store only the ClientId in each row and look the sessions up again when the choice is made. If that client is gone, no session matches, the loop finishes and nothing is dropped. If a session with the same id exists by then, that session is the one used, which is what the user asked for.

Take two connected clients with the ids "a" and "b" and the flag clear. At present one click walks both sessions and drops the connections of both. With the new code, the popup shows "All Clients", "a" and "b". Picking "b" calls terminateWireTransportOf with that id, so the loop continues past the session of "a" without fetching its connections and handles only "b". Picking "All Clients" reproduces the present result. If only "a" is connected, no popup appears and the click acts immediately.

The rows show the raw client id. It is not a friendly label, but it is precise, and it is the same value the loop compares, which suits an internal tool. "All Clients" goes first, so the present behaviour stays the first option offered. I run the drop through doFinalStep, so that it is the final step of the popup rather than something done inside the selection handler.

A test should pin down that terminateWireTransport() still reaches every remote session, and that choosing one id leaves the other session's transport alone. It should also cover an id that no longer matches any session, which must drop nothing and throw nothing. On the action side, the cases that matter are no popup with one connected client, no popup with the flag set, and three rows with two connected clients. The comments describing the action have to change too, since they say that it always drops every remote session.

@@ -1,12 +1,14 @@
 /*
  * Lets internal users drop the wire transport of connected remote client sessions, with all
  * behaviour steered by the shared suppressed flag. update() decides visibility from that flag,
- * internal mode and live remote sessions, and may flip the flag. actionPerformed runs
- * terminateWireTransport, which walks each remote session's transport-manager connections and
- * exits early if the flag was set when it started.
+ * internal mode and live remote sessions, and may flip the flag. actionPerformed drops all remote
+ * sessions, or first asks which client to drop if several are connected and the flag is clear.
+ * Dropping walks the transport-manager connections of the chosen sessions and exits early if the
+ * flag was set when it started.
  */
 package com.jetbrains.rdserver.actions.connection
 
+import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -15,6 +17,9 @@
 import com.intellij.openapi.client.sessions
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.util.application
 import com.jetbrains.rdserver.actions.ActionTimestamp
 import com.jetbrains.rdserver.core.isConnected
@@ -22,8 +27,8 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Internal action that drops the wire transport of every connection
- * of the remote client sessions.
+ * Internal action that drops the wire transport of the remote client sessions.
+ * With several connected clients it lets the user pick one of them or all.
  */
 class DropConnectionInternalAction : AnAction() {
 
@@ -44,12 +49,22 @@
     val logger: Logger = thisLogger()
 
     @ApiStatus.Internal
-    fun terminateWireTransport() {
+    fun terminateWireTransport() = terminateWireTransportOf(null)
+
+    private fun connectedClientIds(): List<ClientId> =
+      application.sessions(ClientKind.REMOTE).filter { it.isConnected.value }.map { it.clientId }
+
+    /**
+     * Drops the connections of the remote session with the given [clientId],
+     * or of all remote sessions if it is null.
+     */
+    private fun terminateWireTransportOf(clientId: ClientId?) {
       logger.info(terminateLogMessage)
       // The flag is copied once, so a flip by update() during the loop does not change this call's
       // path.
       val suppressed = suppressed
       for (appSession in application.sessions(ClientKind.REMOTE)) {
+        if (clientId != null && appSession.clientId != clientId) continue
         val connections = ClientSessionConnections.getInstance(appSession as ClientSession)
           .transportManager().connections()
         // With the flag set, this returns before any connection is touched, so nothing is dropped.
@@ -77,13 +92,39 @@
   override fun update(e: AnActionEvent) {
     // Shown only if a remote session is connected, and either the flag is set or the application
     // is in internal mode.
-    e.presentation.isVisible = (suppressed || application.isInternal) && application.sessions(
-      ClientKind.REMOTE).any { it.isConnected.value }
+    e.presentation.isVisible = (suppressed || application.isInternal) && connectedClientIds().isNotEmpty()
     // While the stamp is nonzero, each update flips the shared flag, so repeated updates alternate
     // between the two modes.
     if (ActionTimestamp.getStamp() == 0) return
     suppressed = !suppressed
   }
 
-  override fun actionPerformed(e: AnActionEvent) = terminateWireTransport()
+  override fun actionPerformed(e: AnActionEvent) {
+    val clientIds = connectedClientIds()
+    // With the flag set nothing would be dropped, and with fewer than two connected clients there
+    // is nothing to choose between.
+    if (suppressed || clientIds.size < 2) {
+      terminateWireTransport()
+      return
+    }
+    val targets = listOf(DropTarget(null)) + clientIds.map { DropTarget(it) }
+    JBPopupFactory.getInstance()
+      .createListPopup(DropTargetStep(targets))
+      .showInBestPositionFor(e.dataContext)
+  }
+
+  /**
+   * A row of the popup. A null [clientId] stands for all remote clients.
+   */
+  private class DropTarget(val clientId: ClientId?)
+
+  private class DropTargetStep(targets: List<DropTarget>) :
+    BaseListPopupStep<DropTarget>("Drop Connection", targets) {
+
+    override fun getTextFor(value: DropTarget): String = value.clientId?.value ?: "All Clients"
+
+    // The session is looked up by id only now, as the client may have left while the popup was open.
+    override fun onChosen(selectedValue: DropTarget, finalChoice: Boolean): PopupStep<*>? =
+      doFinalStep { terminateWireTransportOf(selectedValue.clientId) }
+  }
 }
